The customer service sheet always shows its illustration above the text, even when the window is very short, such as a phone in landscape or a small split-screen pane. There the decorative picture uses height that the message and the chat button need. In windows less than 480 dp high the sheet should leave the picture out. Taller windows should look as they do today.

ContactServiceContent lays out its content in a Column whose modifier is only fillMaxWidth and a 24 dp padding, so nothing in that Column scrolls. The Image is the first child and is emitted unconditionally. A Column without weights measures its children in order, so the illustration and its 8 dp of vertical padding above and below take their height first, and the title and everything after it share what is left. The chat button that uses onChatClick probably sits at the bottom, which makes it the first thing to be squeezed or cut off when height is scarce.

The illustration is the right thing to give up. Its contentDescription is null, so the code already treats it as decoration, and a screen reader user loses nothing when it is absent. I considered adding verticalScroll to the Column instead, but that would keep the picture on top and leave the user to discover that the action is further down. It also carries a risk: if the surrounding sheet already scrolls its content, a nested verticalScroll is measured with an unbounded height and throws. Capping the picture's height is another possibility, but a shrunken illustration would still take space from the text in exactly the windows that have none to spare.

For the decision I read LocalConfiguration.current.screenHeightDp and compare it with a private constant of 480, the height below which Material's window size classes call a window compact. I prefer the height to an orientation check because a tablet in landscape usually has plenty of room, while a split-screen pane can be short on a device held upright. Reading the composition local also means that a rotation or a resize that reaches the composition as a new configuration updates the choice without any state of our own.

With a screenHeightDp of 360, typical of a phone in landscape, the present code draws the illustration. Under the new condition 360 >= 480 is false, so no Image is emitted, and the title becomes the first child, directly below the Column's 24 dp padding. With a value of 800 the condition is true, and the same Image is emitted with the same painter and padding as before. The comparison is inclusive, so 480 still shows the picture and 479 does not. The function's signature stays as it is, so its caller needs no adjustment.

This does not guarantee that everything fits at every font scale, because very large text in a very short window can still need more height than there is; it only stops decoration from competing for that height. A Compose test could supply a Configuration through LocalConfiguration and pin both sides of the limit, 479 and 480. Since the Image has no content description, the test would need to compare the title's top position, or use a screenshot, to tell the two layouts apart. It should also check that the title is displayed in both cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,25 +60,37 @@
     }
 }
 
+/**
+ * Smallest window height, in dp, at which the sheet still shows its illustration. Lower windows,
+ * such as a phone in landscape or a small split-screen pane, keep the height for the text and
+ * the button.
+ */
+private const val MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION = 480
+
 @Composable
 private fun ContactServiceContent(
     action: (FaqAnswerAction) -> Unit,
     answerId: Int?,
     onChatClick: (String) -> Unit
 ) {
+    // Read from the configuration, so a rotation or a window resize updates the choice.
+    val showIllustration =
+        LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_ILLUSTRATION
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription leaves the illustration out of the accessibility tree.
-        Image(
-            painter = painterResource(id = R.drawable.il_liberty_call_center),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-        )
+        if (showIllustration) {
+            // A null contentDescription leaves the illustration out of the accessibility tree.
+            Image(
+                painter = painterResource(id = R.drawable.il_liberty_call_center),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+            )
+        }
         Text(
             text = stringResource(R.string.bottom_shet_need_service_title),
             textAlign = TextAlign.Center,
